Removing one of the user's ads takes it out of the list but leaves the current position and the total as they were. The user can then land on a different ad, skip one or run past the end. Loading a shorter list has the same position problem, and going back in an empty list throws.

After a removal, the total should match the ads left and the position should stay with the same ad, or with its nearest remaining neighbour if that ad was the one removed. A position past the end of a newly loaded list should fall on its last ad. Stepping from outside the list should reach the nearest ad, and stepping in an empty list should return null.

The class holds three things that have to agree: the list of ads, the total, and the index of the ad the user is on. In setAds the total is taken from the size of the incoming list, so those two agree at that moment. The index is not touched there, and removeAdIdFromList touches neither the index nor the total. The problem is that the list changes in two places while the values describing it do not follow.

Take four ads with ids 10, 20, 30 and 40 and a current position of 2, so the user is on 30. Removing 10 today leaves 20, 30 and 40 with the position still at 2, which is now 40. The user has moved without asking to. getNext then checks whether 3 is less than 3, stays where it is and returns 40 again, so 30 is never reached going forward. The total still says 4 for three ads.

With the new behaviour the same removal finds index 0, which is below 2, so the position drops to 1. That is still ad 30. getNext then goes to 2 and returns 40, and getPrevious from 1 would go to 0 and return 20. The total becomes 3. This is the case I care about most, because nothing fails today; the user is just shown the wrong ad.

The end of the list is the other bad spot. With the same four ads and the position at 3, removing 40 leaves three ads and an index of 3, one past the last valid index. getNext keeps that index and asks for an item that does not exist, so no ad can come back even though three remain. Afterwards the position should be 2, on ad 30, which is the nearest neighbour left.

Loading a shorter list goes wrong in a louder way. If the position is 7 and setAds receives three ads, getPrevious lowers the index to 6 and calls list.get(6), which throws IndexOutOfBoundsException. With the position brought back to the last ad while loading, it becomes 2, and going back from there gives index 1. An empty list has the same weakness in getPrevious: at position 0 it calls list.get(0) with nothing in it.

I considered resetting the position to 0 after every removal or load. It is simple and always safe for a list that has ads, but it throws away the user's place, which is the very thing the index is there to keep. Remembering the id of the current ad instead of its index would survive reordering too, but the position is read and set as a number through public methods, so the index has to remain the source of truth.

For the removal itself I look up the index first and remove by index. The index tells me whether the removed ad was before the current one, which the loop over elements does not. It also does away with removing inside a for-each, which is only safe today because of the break straight after it. The list object stays the same one, because screens probably hold on to it and expect the ad to disappear from what they hold.

When the removed ad is the current one and others follow it, I leave the index alone. The next ad slides into that slot, so with 10, 20, 30 and 40 and the position at 1, removing 20 puts the user on 30. That is already what happens today, and it matches what someone sees when an ad vanishes from under them. Only when there is no following ad does the position need to step back.

Finding an ad by id is then needed both by removal and by getAdById, which has its own loop with the same comparison. I would rather have one private search that returns the index or -1 and let both use it. getAdById still gives the first match, or null when there is none. An unknown id in removal now returns before touching anything, so the position and the total stay as they are.

Stepping forward and back should also share one rule. Both are a move to a wanted index limited to the range from 0 to the last ad. At the first ad, going back asks for -1 and stays at 0; at the last of three, going forward asks for 3 and stays at 2, as the existing comments say. An index beyond the end lands on the last ad. For an empty list the move returns null and leaves the index as it was, since there is nowhere to go.

I do not want setCurrentPosition to limit its argument. A screen may well restore a position before the ads have arrived, and limiting it against an empty list would always give 0. For the same reason setAds leaves the position alone when the new list is null or empty, and only pulls it back once there are ads and it lies past the end. A position of 5 set early and followed by ten ads stays at 5.

setAds also does nothing about negative values. Someone could use -1 to mean before the first ad, and today getNext turns that into 0. If loading raised -1 to 0, the next step would give 1 and skip the first ad. Limiting only the upper end during loading keeps that working, while a step from any negative index still ends on a valid ad.

I am not adding a notification on removal. The notification just above removeAdIdFromList carries a remote status, and observers probably read it as the outcome of a request, so sending it for a local removal could set off a reload. I know that MyAccountFragment calls init on the shared instance; that call is unaffected, and the signatures of the public methods touched here stay as they are. Whether any screen corrects the position itself after a removal still has to be checked, since it would then be corrected twice.

Tests should pin the position and total after removing an ad before, at and after the current one, after removing the last ad while on it, and after removing the only ad, where both getNext and getPrevious must return null. An unknown id should change nothing. For loading, I want three ads with the position at 7 giving 2, ten ads with 5 staying at 5, and an empty load followed by a full one keeping the earlier position. Stepping from -1 and from beyond the end completes the set.

@@ -80,11 +80,7 @@
     public ListAd getPrevious() {
 
         // At position 0 it stays at 0 and returns the first item again.
-        if (currentPosition -1 >= 0) {
-            currentPosition--;
-        }
-
-        return list.get(currentPosition);
+        return moveTo(currentPosition - 1);
     }
 
     /**
@@ -96,11 +92,7 @@
     public ListAd getNext() {
 
         // Stops at the last item. With 3 items and position 2, it stays at 2.
-        if ((currentPosition + 1) < list.size()) {
-            currentPosition++;
-        }
-
-        return getItemAtIndex(currentPosition);
+        return moveTo(currentPosition + 1);
     }
 
     @Override
@@ -135,6 +127,8 @@
         list = pList;
         // A null list gives a total of 0.
         total = pList == null ? 0 : pList.size();
+        // The new list can be shorter than the one the position was set for.
+        trimPosition();
     }
 
     /**
@@ -154,6 +148,8 @@
      */
     @Override
     public void setCurrentPosition(int pCurrentPosition) {
+        // Stored as given, since it can be set before the ads arrive. setAds pulls it back if it
+        // lies past the end, and getNext and getPrevious always land on a valid position.
         currentPosition = pCurrentPosition;
     }
 
@@ -177,15 +173,27 @@
         notifyObservers(remoteStatus);
     }
 
+    /**
+     * Quita un anuncio de la lista y actualiza el total. La posición actual sigue en el mismo
+     * anuncio; si el quitado es el actual, pasa al siguiente o, si era el último, al anterior.
+     *
+     * @param list_id Id del anuncio. Si no está en la lista, no cambia nada.
+     */
     public void removeAdIdFromList(String list_id) {
-        for (ListAd anuncio : list) {
-            if (anuncio.getList_id().equals(list_id)) {
-                // Removing inside the for-each is only valid because the loop breaks right after.
-                // Continuing would throw ConcurrentModificationException.
-                list.remove(anuncio);
-                break;
-            }
-        }
+        int index = indexOfAd(list_id);
+        if (index < 0) {
+            return;
+        }
+
+        // The same list object is kept, so callers that took it from getAds see the removal.
+        list.remove(index);
+        total = list.size();
+
+        // Every ad after the removed one moves down one place, the current one included.
+        if (index < currentPosition) {
+            currentPosition--;
+        }
+        trimPosition();
     }
 
     /**
@@ -302,14 +310,49 @@
      * @return ListAd o null si no está en la lista
      */
     public ListAd getAdById(String adId) {
-        ListAd adRet = null;
-        // Returns the first ad whose list id matches.
-        for (ListAd ad : list) {
-            if (ad.getList_id().equals(adId)) {
-                adRet = ad;
-                break;
+        int index = indexOfAd(adId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Busca la posición del primer anuncio de la lista con el id indicado.
+     *
+     * @param adId Id del anuncio.
+     * @return Posición del anuncio o -1 si no está en la lista
+     */
+    private int indexOfAd(String adId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getList_id().equals(adId)) {
+                return i;
             }
         }
-        return adRet;
+        return -1;
+    }
+
+    /**
+     * Mueve la posición actual a la indicada, sin salir de los límites de la lista.
+     *
+     * @param position Posición deseada.
+     * @return Anuncio en la nueva posición o null si la lista está vacía
+     */
+    private ListAd moveTo(int position) {
+        // With no ads there is nowhere to move, so the position is left alone.
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        currentPosition = Math.max(0, Math.min(position, list.size() - 1));
+
+        return list.get(currentPosition);
+    }
+
+    /**
+     * Lleva la posición actual al último anuncio si ha quedado más allá del final de la lista.
+     */
+    private void trimPosition() {
+        // With no ads the position is kept, so that it still applies when the ads arrive.
+        if (total > 0 && currentPosition >= total) {
+            currentPosition = total - 1;
+        }
     }
 }
